Tapping submit on the change-password screen does far more work than most taps need. An attempt with a wrong old password still reads the user id and token and builds the request body. The password rule is compiled afresh on every check, and every accepted attempt starts a complete set of networking threads, only to shut them down after one reply. Make rejected attempts cheap, and let repeated attempts from the same screen reuse what is already set up. Requests, alerts and reply handling must stay as they are, and assigning PASSWORD_PATTERN must still take effect.

The submit listener is the hot path of this screen: it runs on the main thread on every tap, and a user who mistypes something runs it several times in a row. At present it does its most expensive preparation first and its cheapest test afterwards. It reads stUserPwd, stDistributorId and stToken, takes the text of three fields, builds a JSONObject, serialises it and picks up the URL. Only then does it compare the typed old password with the stored one.

Of all that, the first comparison needs only stUserPwd and the field texts. The user id, the token, the body and the URL serve nothing but the changePassword call, which sits in the innermost branch, after the confirm field has been found equal to the new password. Any earlier failure throws that work away.

Take a stored password of "old12345" and a tap with "old1234" in the old password field. Under the present lines that reads three preferences and serialises an object with password and user_id before the comparison comes out false. After the change the same tap reads one preference, compares and stops. With matching old passwords, a new password of "abc12345" and the same text in the confirm field, both versions reach the innermost branch and produce the same body, the same URL and the same token.

I want that preparation in a small private function called from the innermost branch, not inlined there. The branch is already deeply nested, and a block of preference reads and chained put calls at that depth would be hard to read. The function takes the trimmed new password, since that is the only value it needs from the handler. The preferences are still read while the tap is being handled, so a user id or token stored since the screen opened is still picked up.

The second repeated cost is in isValidPassword, which calls Pattern.compile on the same expression every time it is asked. A compiled Pattern is immutable and made for reuse, so keeping it is safe. Compiling it when the screen is constructed would charge people who never get that far, so I compile on the first check and keep the result.

The catch is that PASSWORD_PATTERN is a public var, so other code is entitled to assign it, and today such an assignment affects the very next check. A kept Pattern would silently ignore it. I therefore give the property a setter that stores the value and forgets the compiled form. With the default expression "abc12345" passes and "abcdefgh" fails for want of a digit, before and after. If someone then assigns "[a-z]{8,}", the next check of "abcdefgh" passes in both versions, because the new expression is compiled at that point. Clearing in the setter, without compiling there, also keeps a malformed expression failing at the check and not at the assignment.

The largest cost belongs to attempts that pass the checks. Each changePassword call creates a queue through Volley.newRequestQueue, which by default starts a cache thread and four network threads and prepares the disk cache, and the finished listener stops it after a single request. If the server turns the attempt down and the user tries again, all of it is built a second time. Two accepted attempts cost ten thread starts today; with one queue kept for the screen they cost five.

Keeping the queue raises the question of who stops it. The simple answer, stopping it in onDestroy unconditionally, would change behaviour: if the activity is destroyed while a request is out, for instance by a rotation, the present code lets the request finish, runs its listener and then stops the queue. Stopping early could lose that reply, and the user might never learn that the password had been changed. So onDestroy stops the queue only when nothing is outstanding, and otherwise the finished listener does it once the last request ends on a destroyed activity.

That needs to know whether requests are outstanding, and I use a count instead of a flag. The progress dialog is not cancellable and should block a second tap, but two quick taps could conceivably both be delivered before it takes hold. With a flag the first reply would clear the state while the second request was still running. Volley delivers the reply and then reports the request finished on the main thread, and the taps and onDestroy run there too, so a plain Int is enough.

I considered one queue for the whole application, which would save the setup across screens as well. It would need a home outside this class and a decision about when, if ever, to stop it, and a password change is too rare to justify that. I also leave the field lookups in the handler alone, because finding three views in a form is cheap next to starting threads. The price of my choice is that the idle threads live until the screen is destroyed instead of ending with each reply; they only wait on their queues, so I accept that.

Nothing changes for the rest of the program. BaseActivity opens this screen with a plain Intent, and AccountTest opens it by class; neither passes anything that this work touches. PASSWORD_PATTERN keeps its name, type, default and Java accessors. The comment saying that each submit creates its own queue becomes false, so it has to give way to one describing the shared lifetime.

A test should pin the points where reuse could go wrong. One should check a password, assign a different PASSWORD_PATTERN and check again, expecting the new rule to apply. Another should submit twice from the same screen, with the first attempt failing, and expect the second request to be sent and answered, which would catch a queue that was stopped too soon. A third should destroy the activity with a request outstanding and expect its listener still to run. The body for an accepted attempt should also be compared, so that password and user_id are known to survive the move.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
@@ -51,6 +52,20 @@
      * characters: "abc12345" matches, while "abcdefgh" (no digit) and "12345678" (no letter) fail.
      */
     var PASSWORD_PATTERN: String = "((?=.*\\d)(?=.*[a-zA-Z]).{8,30})"
+        set(value) {
+            field = value
+            // Forget the compiled form, so the next check compiles the new expression.
+            passwordPattern = null
+        }
+
+    // Compiled from PASSWORD_PATTERN by the first check that needs it, then kept.
+    private var passwordPattern: Pattern? = null
+
+    // Created by the first accepted submit and shared by the later ones from this screen. The
+    // count covers requests that were queued and have not finished yet; it is only touched on the
+    // main thread.
+    private var requestQueue: RequestQueue? = null
+    private var requestsInFlight = 0
 
     /**
      * super runs first, then goBack opens the home page and finishes this screen.
@@ -97,25 +112,25 @@
         init()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request that is still out must get its reply handled, so in that case the finished
+        // listener set in changePassword stops the queue instead.
+        if (requestsInFlight == 0) {
+            requestQueue?.stop()
+        }
+    }
+
     private fun init() {
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Preferences are read at tap time, so they reflect the current stored values; a
             // missing string key yields the "" default.
             val password = pref.getString("stUserPwd", "")
-            val userId = pref.getString("stDistributorId", "")
-            val stToken = pref.getString("stToken", "").toString()
 
             val ed_old_password = findViewById<EditText>(R.id.ed_old_password).text.toString().trim()
             val ed_new_pwd = findViewById<EditText>(R.id.ed_new_password).text.toString().trim()
             val ed_conf_pwd = findViewById<EditText>(R.id.ed_confirm_pwd).text.toString().trim()
 
-            // The JSON body holds only the new password and the user id; the old password is
-            // checked locally and is not sent.
-            val inputData : String=JSONObject()
-                .put("password", ed_new_pwd)
-                .put("user_id", userId.toString())
-                .toString()
-            val chg_pwd_api = CommonVariables.CHANGE_PASSWORD_URL
             // The checks run in order and only the first failing one shows an alert; all inputs
             // were trimmed, so surrounding spaces are ignored.
             if(ed_old_password==password){
@@ -125,7 +140,7 @@
                         if(ed_new_pwd!!.length>7){
                             if (isValidPassword(ed_new_pwd!!)) {
                                 if(ed_conf_pwd==ed_new_pwd){
-                                    changePassword(inputData,chg_pwd_api,stToken)
+                                    submitNewPassword(ed_new_pwd)
                                 }else{
                                     Fun.Variables.alertError(this, "Confirm password and new password should be same")
                                 }
@@ -148,8 +163,24 @@
         }
     }
 
+    private fun submitNewPassword(newPassword: String) {
+        // Called only after every check has passed, so a rejected attempt never reads these
+        // preferences or builds a body.
+        val userId = pref.getString("stDistributorId", "")
+        val stToken = pref.getString("stToken", "").toString()
+
+        // The JSON body holds only the new password and the user id; the old password is
+        // checked locally and is not sent.
+        val inputData: String = JSONObject()
+            .put("password", newPassword)
+            .put("user_id", userId.toString())
+            .toString()
+        changePassword(inputData, CommonVariables.CHANGE_PASSWORD_URL, stToken)
+    }
+
     private fun isValidPassword(enter_pass: String): Boolean {
-        val pattern = Pattern.compile(PASSWORD_PATTERN)
+        val pattern = passwordPattern
+            ?: Pattern.compile(PASSWORD_PATTERN).also { passwordPattern = it }
         val matcher = pattern.matcher(enter_pass)
         return matcher.matches()
     }
@@ -162,10 +193,20 @@
         pDialog.setCancelable(false)
         pDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pDialog.show()
-        val queue = Volley.newRequestQueue(this@ChangePasswordActivity)
-        // Each submit creates a new queue, and this listener stops it once its single request
-        // finishes.
-        queue.addRequestFinishedListener<String> { queue.stop() }
+        // Starting a queue starts its threads, so the first one is kept for later submits.
+        val queue = requestQueue ?: Volley.newRequestQueue(this@ChangePasswordActivity).also { created ->
+            // Runs after the reply has been handled. The queue stays up for another attempt
+            // unless the screen was destroyed while the request was out.
+            created.addRequestFinishedListener<String> {
+                requestsInFlight--
+                if (requestsInFlight == 0 && isDestroyed) {
+                    created.stop()
+                }
+            }
+            requestQueue = created
+        }
+        // Counts the request that is built and queued below.
+        requestsInFlight++
         val sr: StringRequest = object : StringRequest(Request.Method.POST, apiURL, Response.Listener { response ->
             if (pDialog.isShowing) {
                 pDialog.dismiss()
